The splash screen gives no trace of what it is doing. If the splash layout lacks the expected image or layout id, the code quietly falls back to views that are never put on screen. The logo then stays invisible and the game may never start. Nothing is logged when the fade starts, repeats or ends. Nothing is logged when the game is launched, and nothing shows whether the splash was closed before the launch happened. Developers need logcat output that shows each of these steps with timings, so a stuck or blank splash can be diagnosed from a device log.

The activity keeps the screen on, sets the splash layout and builds an `AlphaAnimation` from 0 to 1. The animation lasts 3000 ms, repeats once in reverse and keeps its final state. The activity looks up the image view and the root layout, paints the background white, sets the logo drawable and attaches the animation. `onAnimationEnd` calls `startMainActivity`, which starts `ActivitySkuCyledor` and finishes the splash. The end of the animation is the only way forward. The screen has no timer and no tap exit. So anything that keeps the animation from ending leaves the user on a blank or white screen, and the log has nothing to show for it.

The quietest weak spot is the fallback for missing views. If `findViewById(R.id.splash_img)` returns null, the code inflates a second copy of the layout and takes its first child. That container is never passed to `setContentView` or added anywhere. The image view is therefore never attached to a window. An animation set on a detached view is never drawn, so it probably never starts, and `onAnimationEnd` probably never fires. The `splashLayout` fallback has the same flaw: the white background lands on a detached container. Both branches hide a layout mistake behind code that looks like a repair, and they report nothing.

I want each step to show up in logcat under one tag. I use `android.util.Log` with a private `TAG` constant named after the class. For timings I record `SystemClock.uptimeMillis()` when `onCreate` runs, and a small helper returns the time elapsed since then. I use uptime rather than wall-clock time because the animation system also runs on uptime, and a clock change during the six seconds should not skew the numbers. Neither class needs a new dependency, only two imports.

In the fallback branches I log a warning that names the missing id and says the logo will not be visible and the fade may never finish, or that the white background will not be shown. That tells the reader right away why the app is stuck. I do not change what the branches do. Swapping the fallback for a real fix, such as attaching the container or starting the main activity at once, would change behaviour. This task is about diagnostics only.

The listener callbacks, which are empty today apart from the end, each get a debug line with the elapsed time. In a normal run the log shows `onCreate` at 0 ms, then the start at roughly the first frame, the repeat near 3000 ms and the end near 6000 ms. After that comes the info line from `startMainActivity` saying the splash finished after about 6000 ms and `ActivitySkuCyledor` is starting. With the missing-id case, the log today is empty after `onCreate`. With the new lines it shows the warning and then nothing more. That silence is itself the clue.

In `startMainActivity` I wrap `startActivity` in a try block that logs a `RuntimeException` with its stack trace and then rethrows it. The failure path stays exactly as it is, but the message is tied to the splash tag. On success I set a flag saying the main activity was started before `finish()` runs. The method stays package-private and `final`, so anything that relies on its name and signature still works.

To catch the case where the splash goes away before the launch, I add an `onDestroy` override. It calls `super.onDestroy()` first and then logs. If the flag is false, it writes a warning with the elapsed time. This happens when the user presses back during the fade, when a configuration change recreates the activity, or when the fade never ends. If the flag is true, it writes a plain debug line. `onDestroy` stays free of side effects and only reports, so the lifecycle does not change.

The listener is still attached after `setAnimation`. The existing comment about the fade starting at the first draw remains accurate, so I leave it alone. The class comment about having no tap or timer exit also remains true. None of the values passed to the animation change: duration, repeat count, repeat mode and fill-after stay the same. The listing of this class among the splash activities in `AppTest` refers only to the class object, so it is unaffected.

A test, probably a Robolectric one, should pin down two things. First, finishing the animation produces exactly one start of `ActivitySkuCyledor` and finishes the splash, as it does now. Second, destroying the activity before the end leaves the launched flag false and logs the warning under the class tag. A layout without `splash_img` should produce the fallback warning rather than a silent run.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -21,12 +23,31 @@
 
 public class ActivitySplashJinShan extends Activity {
 
+	private static final String TAG = "ActivitySplashJinShan";
+
+	/** Uptime in ms at which onCreate ran, used to report how long the splash has been showing. */
+	private long mCreateUptime;
+
+	/** Set once ActivitySkuCyledor has been started, so onDestroy can report an early exit. */
+	private boolean mMainStarted;
+
+	private long elapsedSinceCreate() {
+		return SystemClock.uptimeMillis() - mCreateUptime;
+	}
+
 	/**
 	 * Finishing after the launch keeps back navigation from the game out of this splash.
 	 */
 	final void startMainActivity() {
+		Log.i(TAG, "Splash finished after " + elapsedSinceCreate() + " ms, starting ActivitySkuCyledor");
 		Intent intent = new Intent(this, ActivitySkuCyledor.class);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not start ActivitySkuCyledor", e);
+			throw e;
+		}
+		mMainStarted = true;
 		ActivitySplashJinShan.this.finish();
 	}
 
@@ -34,6 +55,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		mCreateUptime = SystemClock.uptimeMillis();
+		Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		setContentView(R.layout.activity_splash_cyledor);
@@ -47,11 +70,15 @@
 		ImageView splashImg = (ImageView) findViewById(R.id.splash_img);
 		RelativeLayout splashLayout = (RelativeLayout) findViewById(R.id.id_splash_layout);
 		if (null == splashImg) {
+			Log.w(TAG, "R.id.splash_img not found in the content view; using a detached copy, "
+					+ "the logo will not be visible and the fade may never finish");
 			LayoutInflater inflater = LayoutInflater.from(this);
 			RelativeLayout container = (RelativeLayout) inflater.inflate(R.layout.activity_splash_cyledor, null);
 			splashImg = (ImageView) container.getChildAt(0);
 		}
 		if (null == splashLayout) {
+			Log.w(TAG, "R.id.id_splash_layout not found in the content view; using a detached copy, "
+					+ "the white background will not be shown");
 			LayoutInflater inflater = LayoutInflater.from(this);
 			RelativeLayout container = (RelativeLayout) inflater.inflate(R.layout.activity_splash_cyledor, null);
 			splashLayout = container;
@@ -68,19 +95,31 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-
+				Log.d(TAG, "Fade started after " + elapsedSinceCreate() + " ms");
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
-
+				Log.d(TAG, "Fade reversing after " + elapsedSinceCreate() + " ms");
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				Log.d(TAG, "Fade ended after " + elapsedSinceCreate() + " ms");
 				startMainActivity();
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mMainStarted) {
+			Log.d(TAG, "onDestroy after starting ActivitySkuCyledor");
+		} else {
+			Log.w(TAG, "onDestroy after " + elapsedSinceCreate()
+					+ " ms before the fade ended; ActivitySkuCyledor was not started");
+		}
+	}
+
 }
